Opening any card in the azkar category grid is a one-way trip. The card swaps the details screen into the main container but leaves nothing to go back to. Pressing Back there does not bring the grid back. The details screen cannot undo itself, so the user leaves the screen instead. Anyone reading several categories has to navigate to the grid again each time.

Back from a details screen should return to the category grid. The number of the tapped card must still reach the details screen as it does today.

Each of the 21 card listeners in onCreateView does the same two things. It calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit(), and then it writes that card's number into the static selectedCategory. The comment on the first card says it outright: the transaction is not added to the back stack, so Back does not undo it. When the user taps a card, the grid is simply replaced. The FragmentManager has nothing to pop. Back therefore goes to whatever the activity does by default, which probably means leaving the screen or the app rather than returning to the grid.

That is the gap to close. Reading azkar is a browse-and-return activity: open the morning set, go back, open the evening set. The grid should be what Back lands on. The fix is to record the replace on the back stack with addToBackStack(null). Popping it then removes the details screen and restores this fragment.

The obvious minimal version would append .addToBackStack(null) to each of the 21 transaction lines. That leaves the same long chained call copied 21 times, and any later tweak to how a category opens has to be repeated in each of them. The 21 bodies already differ only in the number. I prefer one private helper, openCategory(int category). It sets selectedCategory, then builds the replace transaction, puts it on the back stack and commits it. Each listener body becomes a single call such as openCategory(4).

Inside the helper I set selectedCategory before the transaction rather than after. Today the assignment follows commit(). That works only because commit() merely schedules the replace, which runs after the click handler returns. Setting the value first gives the same result without relying on that timing. The existing comment about scheduling moves into the helper in reworded form. The details screen reads the static field when it builds its view, and either order gives it the right number. Setting it first just makes the dependency obvious.

I keep the card numbers exactly as they are. sabah passes 1, night 2, aftersala 3, and so on through roqea at 21. The numbering follows the order of the blocks, not the field list, and wedo still gets 10. The details screen probably switches on these values, so nothing about the numbering may shift. selectedCategory stays public and static with the same name, because other code relies on it. The test setup assigns azkarFragment.selectedCategory = 0 directly, and that must keep compiling and meaning the same thing.

Another idea would be to stop relying on the static field and put the category into an arguments Bundle on the details fragment. That would be a cleaner handoff. However, the reading side lives in the details class, and a Bundle nobody reads changes nothing for the user. It also does not address the Back problem at all, so I leave the static field as the single channel.

Here is a concrete case. Today, tapping sleep leaves selectedCategory at 4 and the details screen in flContainer, with an empty back stack. Pressing Back does not show the grid. With the helper, tapping sleep still leaves selectedCategory at 4, and the back stack now holds one entry. Pressing Back pops it and the grid appears again. Tapping roqea then sets 21 and pushes a new entry, and Back once more returns to the grid.

A second case is returning after a visit. When the replace sits on the back stack, the FragmentManager keeps this azkarFragment instance alive while its view is destroyed. Popping calls onCreateView again on the same instance. The layout is inflated anew, all 21 listeners are attached to the fresh card views, and the banner's loadAd runs again on the new AdView. That is what should happen on return, since the old AdView went away with the old view. selectedCategory keeps the last value through all of this because it is static. The goam3e comment, which says a later tap overwrites an earlier one, stays true.

The shared selectedFragment changes behaviour slightly. Before, the grid was destroyed on every replace. A fresh azkarFragment from the activity probably also brought a fresh DetialsFragment through the constructor. Now the grid instance survives across visits, so the same DetialsFragment object is handed out again after it has been popped and removed. The FragmentManager permits re-adding a removed fragment instance and resets its state when it does. The Javadoc on selectedFragment already warns that anything the details screen computes once at creation is shared by every card. Only what it reads from selectedCategory in its view differs, and that still holds.

One interaction still has to be checked. MainActivity creates azkarFragment and probably switches between tabs by replacing whatever is in flContainer without touching the back stack. If the user opens a category and then switches tabs, the details entry would still be on the stack. Back would then pop it and bring the grid back over the other tab. That is arguably acceptable, but it belongs to the activity's navigation code, not to this grid.

A fast double tap on two cards before the first transaction executes would push two entries with the same details instance. In practice the grid's views disappear as soon as the first replace runs, so a second tap normally cannot reach a card. I do not add a guard for that narrow window. getActivity() stays unguarded exactly as before.

Several comments become false and need correcting. The header at the top says each listener swaps the fragment and then writes the number. It will say the number is written first and that the swap goes on the back stack so Back returns to the grid. On the first card, the scheduling comment and the "not added to the back stack" sentence go away. The numbering comment stays, saying the numbers are passed rather than assigned. The comment before night describes "replace then set the number" and will describe a single call instead. The comment on roqea will say a new card passes 22 to the helper, and still needs a matching case wherever the details screen reads the value. The comment on pray about numbers following block order remains accurate.

The new helper gets a short Javadoc explaining that the replace is placed on the back stack and why. I place it right after onCreate, ahead of onCreateView, which calls it. The chained call is split across lines for readability, and it uses the same R.id.flContainer and selectedFragment as the lines it replaces.

For tests, the navigation test should tap a card, for example sleep, and assert that selectedCategory is 4 and the details screen is shown. It should then press Back and assert that the shown fragment is an azkarFragment again. A second tap on a different card after returning should show the details again with the new number. This pins down both the back stack behaviour and the reuse of the same details instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 21 azkar category cards and a banner ad. onCreateView finds each card by id and
- * gives it its own click listener. Every listener swaps the one DetialsFragment held in
- * selectedFragment into R.id.flContainer of the host activity, then writes that card's number into
- * the static selectedCategory. No arguments are put on the details fragment, so the card number
+ * gives it its own click listener. Every listener writes that card's number into the static
+ * selectedCategory, then swaps the one DetialsFragment held in selectedFragment into
+ * R.id.flContainer of the host activity and puts that swap on the back stack, so Back returns to
+ * the grid. No arguments are put on the details fragment, so the card number
  * reaches it only through that static field. The ad starts loading after all listeners are
  * attached, just before the view is returned.
  */
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Records the tapped card's number and shows the details screen in R.id.flContainer. The
+     * replace is added to the back stack, so Back removes the details screen and brings this grid
+     * back instead of leaving it behind for good.
+     */
+    private void openCategory(int category) {
+        // Set before the transaction is even scheduled, so the details screen always finds the
+        // number of this tap when it builds its view.
+        selectedCategory = category;
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer,selectedFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Inflates fragment_azkar with attachToParent false, because the FragmentManager adds the
      * returned view itself, then wires the cards and starts the ad. Every card id used below must
      * exist in this layout: if one were missing, findViewById would return null and the
@@ -75,26 +91,21 @@
         sabah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() only schedules the replace, and it runs after this handler returns, so
-                // selectedCategory below is already set when the details screen is built. The
-                // transaction is not added to the back stack, so Back does not undo it.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                // Card numbers run 1 to 21, one per card, as assigned in these handlers, and the
+                // Card numbers run 1 to 21, one per card, as passed in these handlers, and the
                 // details screen must use the same numbering. Because selectedCategory is static,
                 // it keeps its last value between visits, and it is 0 until a card is tapped.
-                selectedCategory = 1;
-            }
-        });
-
-
-        // Same two steps as the first card, replace then set the number; night gets 2, and each
-        // later block differs only in its card and number.
+                openCategory(1);
+            }
+        });
+
+
+        // Same single call as the first card; night passes 2, and each later block differs only
+        // in its card and number.
         night = view.findViewById(R.id.night);
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 2;
+                openCategory(2);
             }
         });
 
@@ -102,8 +113,7 @@
         aftersala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 3;
+                openCategory(3);
             }
         });
 
@@ -111,8 +121,7 @@
         sleep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 4;
+                openCategory(4);
             }
         });
 
@@ -120,8 +129,7 @@
         wakeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 5;
+                openCategory(5);
             }
         });
         // pray takes 6 because numbers follow the order of these blocks, not the field list above,
@@ -130,24 +138,21 @@
         pray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 6;
+                openCategory(6);
             }
         });
         tsabeh = view.findViewById(R.id.tsabeh);
         tsabeh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 7;
+                openCategory(7);
             }
         });
         mosque = view.findViewById(R.id.mosque);
         mosque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 8;
+                openCategory(8);
             }
         });
 
@@ -155,24 +160,21 @@
         listenAzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 9;
+                openCategory(9);
             }
         });
         wedo = view.findViewById(R.id.wedo);
         wedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 10;
+                openCategory(10);
             }
         });
         leftHome = view.findViewById(R.id.leftHome);
         leftHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 11;
+                openCategory(11);
             }
         });
         // food takes 12. No two cards share a number, so each value from 1 to 21 stands for
@@ -181,8 +183,7 @@
         food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 12;
+                openCategory(12);
             }
         });
 
@@ -190,40 +191,35 @@
         finishquran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 13;
+                openCategory(13);
             }
         });
         motafreqa = view.findViewById(R.id.motafreqa);
         motafreqa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 14;
+                openCategory(14);
             }
         });
         nabe = view.findViewById(R.id.nabe);
         nabe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 15;
+                openCategory(15);
             }
         });
         quran = view.findViewById(R.id.quran);
         quran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 16;
+                openCategory(16);
             }
         });
         elnaby = view.findViewById(R.id.elnaby);
         elnaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 17;
+                openCategory(17);
             }
         });
         // A tap runs one listener only, so selectedCategory holds the number of the latest tap;
@@ -232,35 +228,31 @@
         goam3e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 18;
+                openCategory(18);
             }
         });
         h7la = view.findViewById(R.id.h7la);
         h7la.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 19;
+                openCategory(19);
             }
         });
         die = view.findViewById(R.id.die);
         die.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 20;
-            }
-        });
-
-        // roqea closes the range at 21; a new card needs the next number, 22, here and a matching
-        // case wherever the details screen reads the value.
+                openCategory(20);
+            }
+        });
+
+        // roqea closes the range at 21; a new card passes the next number, 22, to openCategory
+        // here and needs a matching case wherever the details screen reads the value.
         roqea = view.findViewById(R.id.roqea);
         roqea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flContainer,selectedFragment).commit();
-                selectedCategory = 21;
+                openCategory(21);
             }
         });
 
